The binding for a transaction ticket row only hands out its views. A rebind pass sets nothing on them, so every screen that shows a ticket has to write the reference, label, price, total line and delete action view by view, and asking the binding to refresh restores nothing.

Let callers give the binding a ticket's display values and its delete action, and have the next rebind pass show them. A full refresh should show them again. Rows whose code still writes to the public views directly must look exactly as they do today.

Right now this binding is a view holder with the bookkeeping of a data binding and none of the effect. invalidateAll writes 0x1L into mDirtyFlags, and the pass in executeBindings puts it back to 0. The comment there says so itself: there is nothing to set on the views, so a pass just marks the binding clean. Whatever a ticket row shows has to come from outside, through the public view fields.

That has two costs. Each caller repeats the same handful of writes and has to remember all of them, which matters if rows are recycled, as list rows probably are: forget the total line once and the row keeps the visibility of the ticket it showed before. And a refresh is hollow, because the binding holds no values it could write back. The cure is to let the binding hold the row's values and give the pass real work.

The four display values belong together, so I want one setter, setTicket, taking the three texts and whether the total line shows. The alternative is a setter per view, as a layout with several variables would have. That gives finer dirty bits, but it brings back the very mistake I want to rule out, a row that is half the new ticket and half the old. Rewriting three short texts when only the price changed is cheap. The delete action has a different lifetime, since a caller may attach it once and then change tickets, so it gets its own setter, setDeleteListener, and its own bit.

I also considered routing the values through setVariable. The comment above it says the layout declares no variables, and that stays true: there are no variable ids to dispatch on, and inventing some here would tie this class to constants that other code would have to agree with. Typed setters are simpler and the compiler checks them. The texts are CharSequence, so the caller keeps control of formatting and currency, and the binding only displays.

The delicate part is the full pass. The flag starts at -1L and invalidateAll sets it to 0x1L, so a pass over everything can run before anyone has supplied a value. If that pass simply wrote all fields, it would put null into the text views, hide the total line and clear the click listener, wiping out rows whose code fills the views by hand. So I keep a second mask, mAssignedFlags, recording which groups have ever been set. A full pass resolves to that mask, and a group nobody set is never touched. This also separates "never given" from "given as null": a null text empties the view and a null listener removes the action, because the caller asked for it.

Take a fresh binding whose caller writes "12.50" into price directly. Today the flag goes to 0x1 and the pass sets it to 0, leaving "12.50" alone. With the new pass, the full bit is on, mAssignedFlags is 0, so the local dirtyFlags is 0, neither branch runs and "12.50" is still there. The mapper that creates this class with a component and a view needs no change either, because both constructors keep their signatures.

Now take a caller that uses setTicket("REF-104", "Zone 2", "12.50", true) on the same fresh binding. Nothing in the present class accepts those values. With the setter, mDirtyFlags becomes 0x3 and mAssignedFlags 0x2. The pass sees the full bit, takes 0x2, writes the three texts and makes the total line visible. If a delete listener follows later, the flag is just 0x4 and only deleteButton is touched. A later invalidateAll sets the flag to 0x1, the mask is by then 0x6, and both groups are written again, including over any text someone put into price by hand in between. That only affects callers who chose the setters, and it is what a refresh should mean.

invalidateAll assigns the flag and does not OR into it, so it can overwrite a pending 0x2 or 0x4. That is harmless: every bit set through markDirty is also in mAssignedFlags, so the full pass covers the lost one. For locking I follow the pattern already in place, with the lock held around the flags and the rebind requested after it is released. The setters store their values before marking the bit, so if a pass catches a value in mid-change, the mark that follows brings another pass. The views are written outside the lock, since setText and setVisibility can trigger layout work that has no business running under it.

Two comments become false and have to move with the code: the header's remark that the rebind only clears the dirty flag, and the one in executeBindings. For the hidden state of the total line I choose GONE over INVISIBLE, so a row without it takes no empty space. Callers who want the gap can still set the visibility themselves, as long as they do not also use the setter.

Tests should pin down the untouched case first: write to the views directly, run the pending pass, and check that texts, visibility and listener survive. Then set a ticket, run the pass and check all four views. Set a second ticket with the total line off and check that nothing of the first remains. Change price by hand after a pass, call invalidateAll, and check that the supplied price returns. Last, set only a listener and check that the texts are left alone, and that passing null afterwards removes the action.

@@ -1,7 +1,8 @@
 /*
  * Binds item_transaction_ticket to the five views it maps by id, with the text views typed as
  * TextView and the other two as plain View. The private constructor casts the mapped array slot by
- * slot, then tags the root and queues a rebind that only clears the dirty flag.
+ * slot, then tags the root and queues a rebind. A rebind pass writes the values given through
+ * setTicket and setDeleteListener to the views, and leaves the views alone where none were given.
  */
 package bindings;
 
@@ -18,6 +19,11 @@
  * not run in this build) writes a binding.
  */
 public class ItemTransactionTicketBindingImpl extends ViewDataBinding {
+    // Dirty bits: one for a full pass, then one for each setter.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TICKET = 0x2L;
+    private static final long FLAG_DELETE_LISTENER = 0x4L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -35,6 +41,14 @@
     public final android.view.View totalLine;
 
     private long mDirtyFlags = -1L;
+    // The bits of the setters called at least once, whether or not a pass has run since.
+    private long mAssignedFlags = 0;
+
+    private CharSequence mPaymentRef;
+    private CharSequence mLabel;
+    private CharSequence mPrice;
+    private boolean mTotalLineVisible;
+    private View.OnClickListener mDeleteListener;
 
     public ItemTransactionTicketBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 and the five ids at 1 to 5, as put in the static block.
@@ -56,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // The rebind is requested after the synchronized block ends, so the lock is held only
         // around the flag write.
@@ -68,6 +82,35 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets what the row shows, from the next rebind pass on. The four values are taken together so
+     * that a reused row keeps nothing of its previous ticket. A null text empties its view.
+     */
+    public void setTicket(CharSequence paymentRef, CharSequence label, CharSequence price,
+            boolean totalLineVisible) {
+        mPaymentRef = paymentRef;
+        mLabel = label;
+        mPrice = price;
+        mTotalLineVisible = totalLineVisible;
+        markDirty(FLAG_TICKET);
+    }
+
+    /**
+     * Sets the click action of the delete button, from the next rebind pass on; null removes it.
+     */
+    public void setDeleteListener(View.OnClickListener listener) {
+        mDeleteListener = listener;
+        markDirty(FLAG_DELETE_LISTENER);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     /**
@@ -85,10 +128,21 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to set on the views, so a pass just marks the binding clean, and
-        // hasPendingBindings stays false until the next invalidateAll.
+        long dirtyFlags;
         synchronized (this) {
+            // A full pass covers only what has been set so far, because callers may also write to
+            // the public views directly.
+            dirtyFlags = (mDirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TICKET) != 0) {
+            paymentRef.setText(mPaymentRef);
+            label.setText(mLabel);
+            price.setText(mPrice);
+            totalLine.setVisibility(mTotalLineVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_DELETE_LISTENER) != 0) {
+            deleteButton.setOnClickListener(mDeleteListener);
         }
     }
 }
